The rejected-message checks in the market 301 dialogue tests give useless failures. If no reason was kept for the ClOrdID, the test dies with a NullPointerException. If the rules reject for a different reason than expected, the assertion fails with no message at all. A failure should say either that no reason was stored or what the stored reason actually says. That way a wrong rejection can be diagnosed without a debugger.

Each of the three dialogue tests ends by sending a message the rules should refuse. It asserts that process returns null, then looks up the kept reason with FirstCheckRules.reasonByClordID and asserts that getMessage() contains a phrase: "Net clearing", "trading account or trader", or the trader id "T3001". The check is a bare assertTrue on contains. So when the rules reject for some other cause, JUnit reports an AssertionError with no text, and the one fact needed to understand the failure, the reason actually kept, is lost. Worse, if process returns null but no reason was stored under that ClOrdID, reasonByClordID gives null and the chained getMessage() throws a NullPointerException. That reads like a fault in the test rather than in the rules. A reason whose message is null ends the same way, at the call to contains.

The passing halves of these tests already deal with this carefully. They pass String.valueOf of the reason as the assertNotNull message, so a wrong rejection prints its cause. The rejecting halves should be just as informative. I want one small private static helper next to process. It takes the ClOrdID and the expected phrase. First it asserts that a reason exists, with a message naming the ClOrdID. Then it reads the message and asserts that it is non-null and contains the phrase, with the actual text in the failure message. Each of the three trailing assertTrue lines becomes a call to this helper with the same ClOrdID and the same phrase. Every existing check stays as strict as before; only the failure output gets better. I call reasonByClordID twice instead of holding the result in a variable, because its return type is never spelled out here. All I rely on is that it is non-null-checkable and has getMessage(), exactly as the current lines already use it.

I considered folding the assertNull(process(...)) into the same helper. The message texts are long concatenations split over lines, though, and the refusal case builds its own party block. Keeping the null assertion at the call site leaves those bodies untouched and keeps the change focused on the reason check.

Take the net-clearing case with ClOrdID IR3019000000000002. Suppose the rules refuse it because the account is not allowed instead of because of the clearing method. Today the test fails with a plain AssertionError. With the helper it fails with "IR3019000000000002 was rejected for: " followed by the account message. Now suppose the rules return null without recording anything for IR3019000000000006. Today that is a NullPointerException at the getMessage() call. With the helper it is an assertion failure reading "no reason kept under IR3019000000000006".

The phrases and ClOrdIDs stay exactly as they are, so a run where the rules behave correctly passes just as before. No other assertion, message body or session setup is affected.

@@ -116,7 +116,7 @@
 		// net clearing on a contract that clears bilaterally only
 		assertNull(process("35=S|" + HEAD + "11=IR3019000000000002|10176=2|10272=N|48=Shibor3M_1Y|54=1|38=50000000"
 				+ "|11143=6|10346=1|10282=N|" + PARTIES + "|555=1|602=-|686=3|566=2.5"));
-		assertTrue(FirstCheckRules.reasonByClordID("IR3019000000000002").getMessage().contains("Net clearing"));
+		assertReason("IR3019000000000002", "Net clearing");
 	}
 
 	@Test
@@ -130,7 +130,7 @@
 		// T1001 does not trade on account A20001
 		assertNull(process("35=AJ|" + HEAD + "11=IR3019000000000004|117=Q3019000000000004|694=7|10176=2|453=1"
 				+ "|448=EXAMPLE-BANK-1|452=1|802=2|523=A20001|803=266|523=T1001|803=2"));
-		assertTrue(FirstCheckRules.reasonByClordID("IR3019000000000004").getMessage().contains("trading account or trader"));
+		assertReason("IR3019000000000004", "trading account or trader");
 	}
 
 	@Test
@@ -149,7 +149,7 @@
 		// the check service does not know trader T3001
 		assertNull(process("35=AJ|" + HEAD + "11=IR3019000000000006|117=Q3019000000000006|694=1" + terms
 				+ PARTIES.replace("T2001", "T3001")));
-		assertTrue(FirstCheckRules.reasonByClordID("IR3019000000000006").getMessage().contains("T3001"));
+		assertReason("IR3019000000000006", "T3001");
 	}
 
 	/**
@@ -159,4 +159,14 @@
 	private static Message process(String text) throws Exception {
 		return rules.process(message("%s", text));
 	}
+
+	/**
+	 * Checks that a reason was kept under the ClOrdID and that its text holds the expected phrase.
+	 * A failure says that no reason was kept, or prints the reason that was.
+	 */
+	private static void assertReason(String clOrdId, String expected) {
+		assertNotNull("no reason kept under " + clOrdId, FirstCheckRules.reasonByClordID(clOrdId));
+		String message = FirstCheckRules.reasonByClordID(clOrdId).getMessage();
+		assertTrue(clOrdId + " was rejected for: " + message, message != null && message.contains(expected));
+	}
 }
